When a brush shop list arrives, matching it against the locally saved brushes gets disproportionately slower as either list grows. Every shop entry is compared with every saved brush, and an entry that turns out to be saved is still converted first, only for the result to be thrown away. Loading the saved brushes also asks for the brush folder path again for each one. Please make the cost grow with the sizes of the two lists rather than their product. The view must receive the same brushes, in the same order, with the same entries marked as existing.

The cost sits in the success path of shopListHandler. For every PlannerShopNode in every group, the code converts the node with toBrushNodes and then walks cachedBrushNodes from start to end, comparing ids. The loop has no break, so a match at the first position saves nothing. With N shop nodes and C cached brushes, that is always N times C comparisons, each one going through a list access and two getId calls.

Both factors grow in normal use. The shop side grows as brushes are published, and the cached side grows as the user saves more of them, so the people with the largest collections pay the most. I know that BrushShopFragment asks the presenter for this list, so the work stands between the user and a filled shop page. The callback probably runs on the main thread, as response callbacks in an Android client usually do, though that still has to be checked in the HTTP layer. If it does, the quadratic part competes directly with drawing.

There is a second waste in the same loop. The conversion happens before the cache is consulted, so for a node whose brush is already saved, the converted BrushNodes is built and then immediately replaced by the cached one. If I look in the cache first, I can convert only the nodes that really need it. This assumes toBrushNodes does no more than build a new object from the node. Its name and use suggest that, but it is worth a quick check, because matched nodes will no longer go through it.

The natural answer is a map from id to cached brush, built once per response and then consulted once per node. The total becomes C insertions plus N lookups. Simply adding a break to the existing scan is tempting because it is one line, but it leaves the unmatched case at full cost, and a shop full of brushes the user does not have is exactly the unmatched case. It would also change which entry is chosen when an id occurs twice.

That duplicate rule needs care. Today a later match overwrites an earlier one, so the last cached brush with a given id wins. Inserting into a HashMap in list order has the same effect, since a second put for the same key replaces the value. I therefore fill the map front to back without checking whether a key is present, and I say so in the comment on the new method so that nobody later turns it into a keep-the-first rule.

Take a cache with ids 7, 12 and 7, and a shop list with nodes 7 and 30. Under the present lines, node 7 is converted, compared three times, replaced by the first cached 7, marked as existing, then replaced by the second cached 7 and marked again. Node 30 is converted and compared three times without a match. That makes six comparisons and two conversions, one of them discarded. Under the new lines, three insertions leave the map holding the second 7 and the 12. Node 7 then finds the second 7 and is marked once, while node 30 finds nothing and is converted. The resulting lists are the same, from two lookups and one conversion.

At a larger size the difference is plainer. With 200 cached brushes and 300 shop nodes, the present loop makes 60,000 comparisons whatever the contents are. The map needs 200 insertions and 300 lookups. For very small lists the map and its boxed keys may cost slightly more than a scan, but at that size neither is noticeable, so I see no reason to keep two paths.

I considered building the map inside loadBrushCache and keeping it as a second field, which would move the insertions away from the response handling. I decide against it because the list and the map would then have to agree at all times. The list object is also handed to the view, which may alter it, and a stored map would not follow such an alteration. Building the map from the list for each response keeps one source of truth, and a single pass over the cache is cheap compared with what it replaces.

A reload is another reason for caution. loadBrushCache assigns a fresh list to the field and then fills it, probably off the main thread, so a response could arrive while that is happening. The method that builds the map takes the reference into a local variable once and reads by position, as the present scan does. An iterator there could throw a ConcurrentModificationException that the present code cannot raise. The null case stays covered too: with no list yet, the map is empty and every node is converted, which is what the guarded loop does today.

For the key I use Long through Long.valueOf on both sides. It accepts an int or a long from getId by ordinary widening, so insertion and lookup always agree on the key type, and equal ids compare equal just as they do with the present operator. A sparse array would avoid boxing, but a plain HashMap is enough here and needs nothing beyond the standard library.

In loadBrushCache, the existence check stays one per saved brush, since each brush depends on its own folder. What need not repeat is SystemUtil.getNewBrushFolder, which is called anew for every entry although the folder should be the same throughout the loop. I read it once before the loop and append each id to it, so id 7 is still checked at the folder path followed by 7. Listing the whole directory instead could save more, but it might not agree with doesExisted in every case, so I leave that alone.

A test should pin down the outcome rather than the speed. With a cache containing a duplicated id and a response spread over two groups, the brush and shop lists should stay aligned and in response order, the matched node should carry the last cached brush and be marked as existing, and the unmatched node should carry its converted brush. An empty cache should yield only converted brushes. Counting calls to toBrushNodes would also confirm that matched nodes skip the conversion.

@@ -3,8 +3,9 @@
  * LoadBrushesTask, which reads the saved brush list in the background and keeps only brushes whose
  * folder still exists. On the main thread it then works out the cache mode and requests the brush
  * list from the logged-in or guest endpoint. shopListHandler flattens the grouped response into
- * index-aligned brush and shop lists, preferring cached brushes with the same id. The highlighter
- * list comes from a separate request and is converted directly from HighLighterBean.
+ * index-aligned brush and shop lists, preferring cached brushes with the same id, which it looks up
+ * in a map built once per response. The highlighter list comes from a separate request and is
+ * converted directly from HighLighterBean.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.bean.HighLighterBean;
@@ -44,8 +47,9 @@
     private PlannerUpdateNode updateNode;
     private int cacheMode;
     /**
-     * Rebuilt by every loadBrushCache call and read by shopListHandler; it is null until the first
-     * load, which the matching loop guards against.
+     * Rebuilt by every loadBrushCache call and read by shopListHandler, which matches against it
+     * through indexCachedBrushes; it is null until the first load, which indexCachedBrushes guards
+     * against.
      */
     private ArrayList<BrushNodes> cachedBrushNodes;
 
@@ -82,21 +86,21 @@
                     brushNodes = new ArrayList();
                     shopNodes = new ArrayList();
 
+                    // Built once per response, so each node below needs a single lookup instead of
+                    // a scan of the whole cache.
+                    Map<Long, BrushNodes> cachedById = indexCachedBrushes();
+
                     // Flattens every group's nodes into one list, keeping the order of groups and
                     // of nodes within them.
-                    for (int i = 0; i < shopNodesResponse.getPlannerShopNodes().size(); i++) {
-                        PlannerShopNodes nodes = shopNodesResponse.getPlannerShopNodes().get(i);
-                        for (int m = 0; m < nodes.getPlannerShopNode().size(); m++) {
-                            PlannerShopNode node = nodes.getPlannerShopNode().get(m);
-                            BrushNodes brush = node.toBrushNodes();
-                            // Scans the whole cache with no break; a matching id replaces the
-                            // converted brush with the cached one and marks the node as existing,
-                            // and the last duplicate wins.
-                            for (int k = 0; cachedBrushNodes != null && k < cachedBrushNodes.size(); k++) {
-                                if (cachedBrushNodes.get(k).getId() == node.getId()) {
-                                    brush = cachedBrushNodes.get(k);
-                                    node.setIsExist(true);
-                                }
+                    for (PlannerShopNodes nodes : shopNodesResponse.getPlannerShopNodes()) {
+                        for (PlannerShopNode node : nodes.getPlannerShopNode()) {
+                            // A cached brush with the same id is used as it is and marks the node
+                            // as existing; only nodes without one are converted.
+                            BrushNodes brush = cachedById.get(Long.valueOf(node.getId()));
+                            if (brush != null) {
+                                node.setIsExist(true);
+                            } else {
+                                brush = node.toBrushNodes();
                             }
                             brushNodes.add(brush);
                             shopNodes.add(node);
@@ -148,6 +152,26 @@
         };
     }
 
+    /**
+     * Maps each cached brush by its id; a later brush replaces an earlier one with the same id, so
+     * the last duplicate wins. The map is built afresh from the list for each response, because the
+     * view is handed that same list and may change it.
+     */
+    private Map<Long, BrushNodes> indexCachedBrushes() {
+        Map<Long, BrushNodes> brushesById = new HashMap<>();
+
+        ArrayList<BrushNodes> cached = cachedBrushNodes;
+        if (cached != null) {
+            // Read by position, not by iterator, since a reload may still be filling the list.
+            for (int i = 0; i < cached.size(); i++) {
+                BrushNodes brush = cached.get(i);
+                brushesById.put(Long.valueOf(brush.getId()), brush);
+            }
+        }
+
+        return brushesById;
+    }
+
     private void loadBrushCache() {
         cachedBrushNodes = new ArrayList();
 
@@ -156,12 +180,15 @@
         if (!ActivityLib.isEmpty(sp)) {
             ArrayList<BrushNodes> spNodes = new BrushNodess(sp).getBrushNodes();
 
+            // The folder is the same for every brush, so its path is fetched only once.
+            String brushFolder = SystemUtil.getNewBrushFolder();
+
             // 只保留本地文件仍存在的画笔
-            for (int i = 0; i < spNodes.size(); i++) {
+            for (BrushNodes spNode : spNodes) {
                 // A brush is kept only if a folder named after its id exists in the brush folder;
-                // for example, id 7 needs getNewBrushFolder() + "7".
-                if (FileUtil.doesExisted(SystemUtil.getNewBrushFolder() + spNodes.get(i).getId())) {
-                    cachedBrushNodes.add(spNodes.get(i));
+                // for example, id 7 needs brushFolder + "7".
+                if (FileUtil.doesExisted(brushFolder + spNode.getId())) {
+                    cachedBrushNodes.add(spNode);
                 }
             }
         }
